The Keywords colour in the C editor lands on words that are not C keywords. In `#if` and `#else` the directive name is coloured, while `#ifdef`, `#elif` and `#endif` stay plain, so one conditional block looks uneven. Header names suffer too: `float` lights up in `#include <float.h>` and `if` in `#include <net/if.h>`.

Directive names and included header names, in angle brackets or quotes, should no longer get the keyword colour. Real keywords must keep it, including those in a directive's condition, such as `sizeof` after `#if`. The public keyword group must stay as it is.

Keywords wraps the shared keyword group in `\b` on both sides and hands the resulting string to the editor view. That is enough to keep "int" out of "print", which is what the comment there promises, but a word bound only asks whether the neighbouring character is a word character. `#`, `<`, `/` and `.` are not, so a keyword next to any of them still counts as a whole word. That is the cause of the stray colour: the pattern has no notion of preprocessor text.

With the present pattern, `#if` gives a match on "if", because there is a bound between `#` and `i` and another after `f`. `#ifdef` gives none, since "if" is followed by `d` and "ifdef" is not in the group. `#include <float.h>` matches "float" between `<` and `.`, and `#include <net/if.h>` matches "if" between `/` and `.`. None of these words is a keyword where it stands.

Two different situations need turning down, so I describe them separately. The first is a directive name. Among the words in the group only "if" and "else" are also directive names, so I check for exactly those two after a `#` and optional blanks. Rejecting every keyword after a `#` would be shorter, but it would also strip the colour from "int" in a macro body like `prefix ## int`, where it is an ordinary token. The second is the name of an included header, where any word of the group may turn up, so there the check looks at the text before the word and not at the word itself.

Both checks have to look backwards from the candidate word, and a look-behind needs a bounded length in the regex engines that Android and the JVM provide. I therefore cannot write a blank run as a star. Allowing up to 32 blanks between the parts of a directive, and up to 128 characters of header path in front of the word, covers any layout I would expect in practice. Beyond those limits the word is simply coloured as it is today, which is a harmless way to fail. The bounds also limit how far back the check reaches at each word.

I put both alternatives inside one negative look-ahead directly after the opening `\b`. For `#if`, the bound before `i` is found, the directive check succeeds, and the negative look-ahead refuses the position; no other bound lies inside the word, so nothing is coloured. For `#include <net/if.h>`, the text behind "if" reads `#include <net/`, which fits the header check, so it is refused too. For a plain `if (a > b)` neither alternative fits and the word is matched exactly as before.

A forward-looking test for headers, something like "a `>` follows later on the line", looks tempting because it avoids the length limit. It would be wrong: in `if (a > b)` a `>` follows the "if" as well, and a genuine keyword would lose its colour. Looking back for `include` and its opening delimiter is unambiguous. The stretch after the delimiter may not contain `<`, `>`, a quote or a line break, so the check stops at the end of the header name and does not touch anything later on the line. I accept the quote as a delimiter too, so that `#include "float.h"` does not depend on which highlight happens to win.

The public group is left untouched, because its comment says it exists to be wrapped by other patterns. The Objective-C editor extends this class and overrides Keywords, so whether it gains the same behaviour depends on whether it defers to this method; that still has to be checked, and it can be handled there separately. The new pieces use only non-capturing groups, so the keyword group keeps its number in case the highlighter relies on it. The colour setting, its default and the last argument of the highlight call do not change either.

Some spellings stay out of reach: a comment between `#` and the directive name, or a directive split by a backslash at the line end. They are rare, and supporting them would make the look-behind much harder to read for little gain.

A test should pin both sides. No match is expected in `#if`, `# else`, `#include <float.h>`, `#include <net/if.h>` and `#include "float.h"`. Matches are expected for "sizeof" and "int" in `#if sizeof(int) > 2`, for "int" in `prefix ## int`, and for "if" and "else" in ordinary statements. It is also worth checking that "print" and "interval" still give nothing, since the word bounds must survive.

@@ -2,8 +2,9 @@
  * Sets up the editor for C. It supplies the quote and comment patterns and the shared brace
  * patterns to its family base, and it exposes colour and indentation settings. Each @Setting
  * method takes the value chosen for that setting. The colour methods register a regex highlight
- * with the editor view. The indentation methods store the step width and the kind of step used
- * when a new line is indented.
+ * with the editor view. The keyword highlight skips words that belong to the preprocessor, such
+ * as the name in "#if" and the header in "#include <float.h>". The indentation methods store the
+ * step width and the kind of step used when a new line is indented.
  */
 package com.daltalin.editor.c
 
@@ -18,16 +19,38 @@
 import unnamed.Pattern
 
 /**
- * The editor of C sources and headers.
+ * The editor of C sources and headers. Only words of the language proper get the keyword colour;
+ * directive names and the names of included headers do not.
  */
 open class CEditorWindow(uri: Uri) : CFamilyEditorWindow(uri) {
 
     /**
-     * Holds the keyword group used by Keywords; it stays public so the bare group can be wrapped
-     * in other patterns.
+     * Holds the keyword group used by Keywords, and the checks that keep it off preprocessor
+     * text. The group stays public and free of those checks, so that it can be wrapped in other
+     * patterns.
      */
     companion object {
         private const val serialVersionUID = 0L
+
+        /**
+         * The blanks allowed between the parts of a directive. The run is limited because a
+         * look-behind must have a bounded length.
+         */
+        private const val directiveGap = "[ \\t]{0,32}"
+
+        /**
+         * Matches "if" and "else" where they name a directive, as in "#if" or "# else". No other
+         * directive name is also a keyword.
+         */
+        private const val directiveName = "(?<=#$directiveGap)(?:if|else)\\b"
+
+        /**
+         * Matches any position inside the name of an included header, as before "if" in
+         * "#include <net/if.h>". It consumes nothing. The closing bracket or quote ends the name,
+         * so the rest of the line is not affected.
+         */
+        private const val insideHeaderName =
+            "(?<=#${directiveGap}include(?:_next)?${directiveGap}[<\"][^<>\"\\r\\n]{0,128})"
 
         /** The C keywords as one group, without word bounds. */
         val keywordPattern = "(auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if|inline|int|long|register|restrict|return|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|volatile|while|_Bool|_Complex|_Imaginary)"
@@ -52,7 +75,10 @@
     open fun Keywords(color: Int) {
         // The shared pattern has no word bounds, so \b is added here. "int" is then coloured in
         // "int x" but not inside "print" or "interval".
-        editorView.highlight("\\b$keywordPattern\\b", color, true)
+        // A bound also lies between "#" and "if", and between "<" and "float" in "<float.h>".
+        // Those words belong to the preprocessor, so they are turned down before the group is
+        // tried. Keywords in the condition of an "#if" are still coloured.
+        editorView.highlight("\\b(?!$directiveName|$insideHeaderName)$keywordPattern\\b", color, true)
     }
 
     @Setting(category = "Editor.C.Highlighting", type = SettingType.COLOR, defaultInt = -16744448)
